The editor tests only check saving once, at the end of a long run that stacks every tool, so a fault in one simple path can hide behind the others. Nothing shows that a plain save writes the photo unchanged in its own 4:3 shape, or that the fx overlay alone tints every pixel. Nothing shows that cancelling the filter keeps the original photo, or that closing one clip art leaves the other on the canvas and in the saved file. Crop is checked one way only: 9:16 and back to free, never 16:9 and back. These paths should each be covered on their own.

Today the file has three tests. The crop test clicks crop item 13, checks a 9:16 canvas, then clicks item 0 and checks that the photo's 4:3 comes back. The long test runs every tool in turn and saves once, at the end. It crops to item 12, sets background item 1, returns a red bitmap from the filter, adds yellow text and a sticker, and lays fx item 2 over everything. It then checks the saved file for the expected blends. The third test recolours text and tints a sticker, then closes both clip arts and checks only that none are left.

The weakness is that the saved file's pixels are only ever checked in that one run with everything stacked. If a plain save with no edits wrote the wrong shape or lost the photo, no test would notice. The same goes for an fx overlay that covered only part of the picture while the rest stayed blue. The long test checks that the filter's red result replaced the blue. It never checks the opposite: when the filter activity comes back with RESULT_CANCELED, the blue photo should stay, whatever ImagesEditer.FILTERBITMAP happens to hold. Closing is checked only as "all gone". Nothing shows that closing one clip art leaves the other in place, or that the closed one stays out of the saved file.

The crop test also covers only one direction. Item 12 is used in the long test, but only as a step before saving. Nothing checks that free gives back 4:3 after a landscape crop as well as after a portrait one.

The new tests need the save sequence in several places: click btn_editor_save, check that the next started activity is FullImage, decode the file named in the "iimage" extra. The long test has those four lines inline. Copying them into four more tests would be noisy, so I pull them into a save() helper that does exactly the same three steps and returns the decoded bitmap. The long test then calls it too. Its class-name check on FullImage does not go away, because it now lives inside the helper.

The sticker steps are also repeated: open the sticker tool, tap category 3, tap the first sub-strip item, then wait until the picture is a BitmapDrawable. I move these into an addSticker() helper that returns the new ClipArt. The long test asserts that rv_sub_strip is visible between the two taps. I keep that assertion inside the helper, so every caller now checks it as well. That only sharpens the tests. The third test reads the sticker's picture for its tag check afterwards, so I leave its own inline steps as they are rather than reshape that test.

The rose colour, the 80/255 alpha and the sticker's teal appear as local literals in the long test. The new fx and sticker tests need the same values, so they become class constants ROSE, FX_ALPHA and STICKER. The long test's assertions keep their meaning exactly. For example, blend(Color.RED, ROSE, FX_ALPHA) still works out to (248, 9, 31), as the blend javadoc describes. I also turn the long test's assertTrue(!holds(...)) into assertFalse(holds(...)), which fails under the same condition, and add the assertFalse static import for it.

A small canvasRatio() helper removes the repeated width-over-height expression in the crop test. The crop test then gets a second round trip: item 12 gives 16:9 within the same 0.02 tolerance, and item 0 gives back 4:3 again. The existing 9:16 and 4:3 checks stay as they are.

The first new test saves right after setUp. It checks that there are no clip arts, that the file is 4:3 within 0.02, and that it holds Color.BLUE. It also checks that it holds no rose-blended blue, which would mean an fx overlay that was never chosen. The photo written in setUp is solid blue, and the long test already shows that the saved shape follows the canvas crop. So an uncropped save should have the canvas's starting 4:3 shape.

The second new test applies fx item 2 alone, waits for iv_fx to get a drawable the same way the long test does, and saves. The file must hold blend(Color.BLUE, ROSE, FX_ALPHA). It must also hold no pure Color.BLUE, because with no crop the photo fills the canvas and the overlay should cover all of it. Under an overlay that covered only part of the canvas, the first check would pass and the second would fail. That is exactly the gap the long test cannot see, because there red photo, amber background and rose all mix.

The third new test opens the filter, checks that the started activity is FilterActivity, and puts a red 200x150 bitmap in FILTERBITMAP. It then delivers RESULT_CANCELED instead of RESULT_OK. I put the red bitmap in on purpose. With the field left alone, a cancel handler that wrongly applied the field could still pass, since the field would already hold the original photo. The saved file must hold blue, must hold no red, and must keep the 4:3 shape. This test states the expected behaviour. If the editor applies the field whatever the result code, the test fails, and that is the point of adding it.

The fourth new test follows the long test's text steps. It opens the text tool, taps font 1 and colour 3 (yellow), and confirms "Hi". It waits 700 ms, as the recolouring test does, then adds a sticker, giving two clip arts. It closes the sticker, expects one clip art, and saves. The file must hold yellow and must not hold the sticker's (51, 204, 204). In the recolouring test I also check between the two closes: after the sticker's close, canvas.indexOfChild(sticker) must be -1 and clipArts() must be 1, before the text's close brings it to 0. Today both closes happen back to back, so a close button that removed every clip art at once would still pass.

One edge case is FILTERBITMAP. It is static, and both the long test and the cancel test leave a red bitmap in it. Each test that opens the filter first checks that the field holds the blue photo handed over when the filter opens. So a leftover value from another test would already show up there instead of passing silently. setUp resets TestSupport and builds a fresh editor each time. I rely on the same waits the existing tests use and add no new timing values. Finally, the header comment now names the new cases: plain saves, the fx overlay alone, a cancelled filter and a closed clip art. Without that it would understate what the file checks.

@@ -4,7 +4,8 @@
  * use its tool tabs: crop, background, filter, text, sticker and fx. The helpers click strip items
  * and grid cells, confirm text through EditTextDialog, count ClipArt children on the canvas and
  * mix colours as an overlay would. Together they check the canvas aspect ratio, clip-art colours
- * and removal, and the pixels of the saved file.
+ * and removal, and the pixels of the saved file, including saves with no edits, with only the fx
+ * overlay, after a cancelled filter and after one clip art is closed.
  */
 package com.dalnono.galaxyphoto.ImageEditer;
 
@@ -37,6 +38,7 @@
 
 import static com.dalnono.galaxyphoto.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,15 @@
      * The editing canvas whose children are the photo layers and the ClipArt views.
      */
     RelativeLayout canvas;
+    /**
+     * The colour and alpha that fx item 2 lays over the photo and background.
+     */
+    static final int ROSE = Color.rgb(233, 30, 99);
+    static final float FX_ALPHA = 80 / 255f;
+    /**
+     * The colour of the first sticker in sticker category 3.
+     */
+    static final int STICKER = Color.rgb(51, 204, 204);
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +111,35 @@
         return count;
     }
 
+    float canvasRatio() {
+        return canvas.getWidth() / (float) canvas.getHeight();
+    }
+
+    /**
+     * Adds the first sticker of category 3 and waits for its picture to load.
+     */
+    ClipArt addSticker() {
+        editor.findViewById(R.id.tv_sticker).performClick();
+        tap(R.id.rv_tool_strip, 3, R.id.iv_stickercat_item);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_sub_strip).getVisibility());
+        tap(R.id.rv_sub_strip, 0, R.id.ivSticker);
+        final ClipArt sticker = (ClipArt) canvas.getChildAt(canvas.getChildCount() - 1);
+        final ImageView picture = sticker.findViewById(com.jalbevia.aispromotion.R.id.stikerimage);
+        TestSupport.settleUntil(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 200);
+        return sticker;
+    }
+
+    /**
+     * Saves, checks that FullImage is started, and decodes the file whose path travels in its
+     * "iimage" extra.
+     */
+    Bitmap save() {
+        editor.findViewById(R.id.btn_editor_save).performClick();
+        Intent full = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FullImage.class.getName(), full.getComponent().getClassName());
+        return BitmapFactory.decodeFile(full.getStringExtra("iimage"));
+    }
+
     /**
      * Mixes linearly per channel. Example: Color.RED under rose (233, 30, 99) at 80/255 (about
      * 0.3137) gives red 255*0.6863 + 233*0.3137, which rounds to 248, green rounds to 9 and blue
@@ -114,14 +154,42 @@
     @Test
     public void cropResizesTheCanvasToTheChosenRatioAndFreeToThePhotos() {
         // The canvas starts with the photo's own 4:3 shape.
-        assertEquals(4f / 3, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
+        assertEquals(4f / 3, canvasRatio(), 0.02f);
         editor.findViewById(R.id.tv_crop).performClick();
         assertEquals(14, ((RecyclerView) editor.findViewById(R.id.rv_tool_strip)).getAdapter().getItemCount());
-        // Item 13 sets 9:16, and item 0 (free) brings back the photo's 4:3.
+        // Item 13 sets 9:16, item 12 sets 16:9, and item 0 (free) brings back the photo's 4:3
+        // after either.
         tap(R.id.rv_tool_strip, 13, R.id.iv_stickercat_item);
-        assertEquals(9f / 16, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
+        assertEquals(9f / 16, canvasRatio(), 0.02f);
         tap(R.id.rv_tool_strip, 0, R.id.iv_stickercat_item);
-        assertEquals(4f / 3, canvas.getWidth() / (float) canvas.getHeight(), 0.02f);
+        assertEquals(4f / 3, canvasRatio(), 0.02f);
+        tap(R.id.rv_tool_strip, 12, R.id.iv_stickercat_item);
+        assertEquals(16f / 9, canvasRatio(), 0.02f);
+        tap(R.id.rv_tool_strip, 0, R.id.iv_stickercat_item);
+        assertEquals(4f / 3, canvasRatio(), 0.02f);
+    }
+
+    @Test
+    public void savingWithoutEditsWritesThePhotoInItsOwnShape() {
+        assertEquals(0, clipArts());
+        Bitmap saved = save();
+        // Nothing was cropped or laid over, so the file keeps the photo's 4:3 shape and its blue.
+        assertEquals(4f / 3, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertTrue("photo", TestSupport.holds(saved, Color.BLUE));
+        assertFalse("no overlay", TestSupport.holds(saved, blend(Color.BLUE, ROSE, FX_ALPHA)));
+    }
+
+    @Test
+    public void theFxOverlayAloneTintsEveryPixelOfThePhoto() {
+        editor.findViewById(R.id.tv_fx).performClick();
+        tap(R.id.rv_tool_strip, 2, R.id.iv_back_item);
+        final ImageView overlay = editor.findViewById(R.id.iv_fx);
+        TestSupport.settleUntil(() -> overlay.getDrawable() != null, 100);
+
+        Bitmap saved = save();
+        assertTrue("tinted photo", TestSupport.holds(saved, blend(Color.BLUE, ROSE, FX_ALPHA)));
+        // The photo fills the uncropped canvas, so no untinted blue may be left anywhere.
+        assertFalse("untinted photo", TestSupport.holds(saved, Color.BLUE));
     }
 
     @Test
@@ -152,12 +220,7 @@
         tapGrid(R.id.gv_fonts, 1);
         tapGrid(R.id.gv_colors, 3);
         addText("Hi");
-        editor.findViewById(R.id.tv_sticker).performClick();
-        tap(R.id.rv_tool_strip, 3, R.id.iv_stickercat_item);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_sub_strip).getVisibility());
-        tap(R.id.rv_sub_strip, 0, R.id.ivSticker);
-        final ImageView sticker = canvas.getChildAt(canvas.getChildCount() - 1).findViewById(com.jalbevia.aispromotion.R.id.stikerimage);
-        TestSupport.settleUntil(() -> sticker.getDrawable() instanceof android.graphics.drawable.BitmapDrawable, 200);
+        addSticker();
         // The text and the sticker make two clip arts.
         assertEquals(2, clipArts());
 
@@ -168,21 +231,34 @@
         final ImageView overlay = editor.findViewById(R.id.iv_fx);
         TestSupport.settleUntil(() -> overlay.getDrawable() != null, 100);
 
-        editor.findViewById(R.id.btn_editor_save).performClick();
-        Intent full = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FullImage.class.getName(), full.getComponent().getClassName());
-        // The saved file's path travels in the "iimage" extra.
-        Bitmap saved = BitmapFactory.decodeFile(full.getStringExtra("iimage"));
+        Bitmap saved = save();
         assertEquals(16f / 9, saved.getWidth() / (float) saved.getHeight(), 0.02f);
-        int rose = Color.rgb(233, 30, 99);
-        float alpha = 80 / 255f;
-        assertTrue("filtered photo", TestSupport.holds(saved, blend(Color.RED, rose, alpha)));
-        assertTrue("background", TestSupport.holds(saved, blend(Color.parseColor("#FFB300"), rose, alpha)));
+        assertTrue("filtered photo", TestSupport.holds(saved, blend(Color.RED, ROSE, FX_ALPHA)));
+        assertTrue("background", TestSupport.holds(saved, blend(Color.parseColor("#FFB300"), ROSE, FX_ALPHA)));
         // Stickers and text lie above the overlay.
-        assertTrue("sticker", TestSupport.holds(saved, Color.rgb(51, 204, 204)));
+        assertTrue("sticker", TestSupport.holds(saved, STICKER));
         assertTrue("text", TestSupport.holds(saved, Color.YELLOW));
         // No blended blue means the filter's red result replaced the original photo.
-        assertTrue("no photo before the filter", !TestSupport.holds(saved, blend(Color.BLUE, rose, alpha)));
+        assertFalse("no photo before the filter", TestSupport.holds(saved, blend(Color.BLUE, ROSE, FX_ALPHA)));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesThePhotoAsItWas() {
+        editor.findViewById(R.id.tv_filter).performClick();
+        Intent filter = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        assertTrue(TestSupport.holds(ImagesEditer.FILTERBITMAP, Color.BLUE));
+        // Whatever the field holds, a cancelled filter must not put it on the canvas.
+        Bitmap unused = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        unused.eraseColor(Color.RED);
+        ImagesEditer.FILTERBITMAP = unused;
+        shadowOf(editor).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        settle(300);
+
+        Bitmap saved = save();
+        assertEquals(4f / 3, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertTrue("photo", TestSupport.holds(saved, Color.BLUE));
+        assertFalse("no filter result", TestSupport.holds(saved, Color.RED));
     }
 
     @Test
@@ -218,7 +294,29 @@
         assertEquals(2, clipArts());
         // Each clip art's close button removes it from the canvas.
         sticker.findViewById(com.jalbevia.aispromotion.R.id.close).performClick();
+        // Closing the sticker removes it alone and leaves the text on the canvas.
+        assertEquals(-1, canvas.indexOfChild(sticker));
+        assertEquals(1, clipArts());
         text.findViewById(com.jalbevia.aispromotion.R.id.close).performClick();
         assertEquals(0, clipArts());
     }
+
+    @Test
+    public void closingTheStickerLeavesTheTextInTheSavedFile() throws Exception {
+        editor.findViewById(R.id.tv_text).performClick();
+        // Font 1 and colour 3, the yellow that the saved text must show.
+        tapGrid(R.id.gv_fonts, 1);
+        tapGrid(R.id.gv_colors, 3);
+        addText("Hi");
+        settle(700);
+        ClipArt sticker = addSticker();
+        assertEquals(2, clipArts());
+
+        sticker.findViewById(com.jalbevia.aispromotion.R.id.close).performClick();
+        assertEquals(1, clipArts());
+
+        Bitmap saved = save();
+        assertTrue("text", TestSupport.holds(saved, Color.YELLOW));
+        assertFalse("closed sticker", TestSupport.holds(saved, STICKER));
+    }
 }
